When a note result from the customer details flow is applied to the customer, the code that starts the collector gets no signal. It cannot confirm to the user that a private admin note was added, edited or removed. Let it optionally be told which of the three happened, once the view model's state has been updated. Applying a note that leaves the text the same, or goes from blank to blank, should report nothing. Callers that do not ask for this, and the existing edit tracking, must behave as they do now.

DetailsStartCollector takes an owner, the details view model and the customer view model, and its only entry point is collect(). When a matching result is applied, it may call trackCustomerEdited, then it calls viewModel.updateState and finally emits null to consume the result. All of these effects go to the view models. Whoever constructed the collector learns nothing, so a screen that wants to show a short confirmation would have to watch the customer state and work out for itself whether a change came from this flow.

The tracking call is not a substitute for such a signal. It passes two flags, noteFilled = wasBlank and noteEdited = !wasBlank, and the guard around it skips the call only when wasBlank is true and the new note is blank as well. If the old note is "Call back" and the new note is empty, wasBlank is false, so the flags are noteFilled = false and noteEdited = true. If the new note is "Call back" again, the flags are exactly the same. A removal, a real edit and an unchanged save therefore look identical there, and a confirmation built on those flags would be wrong in two of the three cases.

I want an optional constructor parameter, onNoteChanged, that receives a small enum with ADDED, EDITED and REMOVED. It comes last and defaults to null. CustomerDetailsFragment builds the collector with three positional arguments and calls collect() on it, so that call still compiles and gets the same behaviour. The enum is nested in the class because it has no meaning apart from this callback. I prefer one enum value to a pair of booleans like the tracking flags, because two booleans allow combinations that make no sense and still leave removal without a name.

The classification goes into a private function, noteChange, which takes the old and the new note and returns null when there is nothing to report. Blank text counts as no note, in line with the isBlank test in the tracking guard. From "Call back" to "" it returns REMOVED, from null to "Call back" it returns ADDED, and from "Call back" to "Call back tomorrow" it returns EDITED. From "Call back" to "Call back", or from "" to a few spaces, it returns null. The comparison of two filled notes is exact, so a difference in trailing whitespace counts as an edit, which is fair because the stored text does differ.

The position of the call matters. I make it right after updateState, so the callback never runs ahead of the update, and before the null is emitted. Collection runs only while the owner is started, so a result that is not yet cleared when collection stops could probably be delivered again after a restart. By then the old note should already equal the new one, so noteChange returns null and the user does not get a second confirmation. The callback is an ordinary function, so it adds no suspension point between the update and the clearing of the result.

I leave the tracking condition alone, even though an unchanged filled note is still tracked as edited. Changing what counts as an edit event would alter the recorded numbers, and that is a separate decision from telling the screen what happened.

Tests should pin down each of the three reported values, and silence for equal notes and for blank to blank. They should also check that the callback comes after updateState, that a collector built without it still updates the state and clears the result, and that trackCustomerEdited receives the same flags whether or not a callback is set.

@@ -2,6 +2,7 @@
  * Applies note results from the customer details flow to the customer shown here, only while the
  * owner is started. A matching result replaces the customer's private admin notes, may record an
  * edit event, and updates the view model's state before the result is cleared by emitting null.
+ * An optional callback is told whether the applied note was added, edited or removed.
  */
 package customers3
 
@@ -18,7 +19,17 @@
     private val owner: LifecycleOwner,
     private val details: CustomerDetailsViewModel,
     private val viewModel: CustomerViewModel,
+    // Called after a note that differs from the previous one has been applied; null when nobody
+    // needs to know.
+    private val onNoteChanged: ((NoteChange) -> Unit)? = null,
 ) {
+
+    /** What an applied result did to the customer's private admin notes. */
+    enum class NoteChange {
+        ADDED,
+        EDITED,
+        REMOVED,
+    }
 
     suspend fun collect() {
         // repeatOnLifecycle cancels this collection when the owner drops below STARTED and
@@ -49,6 +60,12 @@
                                 viewModel.dialogs.trackCustomerEdited(noteFilled = wasBlank, noteEdited = !wasBlank)
                             }
                             viewModel.updateState(CustomerUpdater(updated))
+                            // Reported only after updateState, so the callback never runs ahead of
+                            // the update.
+                            val change = noteChange(oldNote, note)
+                            if (change != null) {
+                                onNoteChanged?.invoke(change)
+                            }
                         }
                         // Consume the result so it is not handled again
                         details.results.emit(null)
@@ -57,4 +74,18 @@
             )
         }
     }
+
+    // Blank notes count as no note, as they do for tracking. Returns null when there is nothing to
+    // report: both notes are blank, or the text is the same.
+    private fun noteChange(oldNote: String?, newNote: String): NoteChange? {
+        val hadNote = !oldNote.isNullOrBlank()
+        val hasNote = newNote.isNotBlank()
+        return when {
+            !hadNote && !hasNote -> null
+            !hadNote -> NoteChange.ADDED
+            !hasNote -> NoteChange.REMOVED
+            oldNote != newNote -> NoteChange.EDITED
+            else -> null
+        }
+    }
 }
